The width animations on the topic screen do more work per frame than they need to. Every frame of a hide clears the speak button's label again, and every frame of either direction resets the text field's line limit and requests layout even when nothing changed. Both methods also build fresh animators on every call. When the user switches direction mid-animation, the old pair keeps running beside the new one, so both resize the same views and double the layout passes. A late frame can even hide the speak button just after it was shown. The animations should do only the work that changes something, and only one direction should run at a time.

Each direction of the layout change runs two ValueAnimator instances in parallel. Both last 500 ms and use a linear interpolator. expandTextAndHideSpeak grows binding.messageEditText and shrinks binding.startSpeakButton toward 0. expandSpeakAndShrinkText does the reverse, with targets of 0.64 and 0.26 of the screen width. The update listeners are the hot path here, because they run on every animation frame for both views.

Three things in those listeners repeat work that has already been done. onSpeakButtonHideUpdate calls setText("") on every frame that is not the last. After the first frame the label is already empty, but a TextView still goes through its text-change machinery and usually re-measures. onTextExpandUpdate calls setMaxLines(6) on every frame, and onTextShrinkUpdate calls setMaxLines(1) on every frame. setMaxLines requests layout and invalidates even when the limit is unchanged. All four listeners also write getLayoutParams().width and call requestLayout without checking whether the width moved. With a linear int animator over a short range, neighbouring frames often produce the same integer.

A concrete case makes the cost clear. On a 1080 px screen, expandSpeakAndShrinkText takes the text field from its measured width down to (int)(1080 * 0.26) = 280 px. It takes the button up to (int)(1080 * 0.64) = 691 px. At a typical 60 frames per second, 500 ms is roughly 30 frames. Today that means roughly 30 setMaxLines(1) calls, where one would do, and every width frame requests layout. On the hide side, the label is cleared about 30 times instead of once. After the change, each animation sets the line limit once and clears the label once. Layout is requested only on frames where the integer width actually changes.

The second weakness is what happens when the direction changes while an animation is still running. Each call builds two new animators and starts them, and never stops the pair already in flight. Say the user taps binding.llRandom 200 ms into a hide. The hide pair keeps writing shrinking widths to the button while the new show pair writes growing widths. Both pairs also fight over the field's width and line limit. That doubles the layout traffic for the rest of the overlap. Worse, the hide animator's last frame reaches 0 and sets the button GONE, right after expandSpeakAndShrinkText made it VISIBLE. Cancelling the opposite pair before starting a direction removes the duplicate work and that visible glitch together. ValueAnimator.cancel does not deliver a final update, so a cancelled hide never reaches its GONE branch.

I also want to stop allocating two animators and two interpolators on every tap or focus change. I will keep one animator per role in fields. They are created on first use with their listener attached once through a small factory method, and each run only calls setIntValues with the current measured width and the target. This keeps the "start from the current measured width" behaviour that the existing comment describes, so an interrupted animation still continues from where the view stopped. Restarting a running animator with start() begins it again from the new values, so a second quick tap on binding.llRandom still works.

Reuse causes one problem. The show listener is a lambda that captures targetSpeakButtonWidth, a local computed from the screen width. A reused animator would keep the first value forever. I will store the target in a field and have the listener read that field on each frame. onSpeakButtonShowUpdate keeps its two-argument signature, and its check of curWidth against the target works exactly as before.

For the redundant calls, the field approach is better than asking the views for their state. The code never reads the button's text or the field's line limit, and I would rather not depend on getters whose behaviour varies by widget type. A boolean records whether the label is showing. It starts true, because the button presumably shows its label from the layout. If the label were in fact empty at start, the first hide frame would just clear it once, which is harmless. An int holds the line limit last applied and starts at -1. That value is never a real limit, so the first frame of either direction always applies its limit, whatever the layout set. The show listener sets the label flag back to true on its final frame, at the same point where it restores the text and releases speaking.

The width guard lives in one static helper. It compares the current layout width with the new value and only writes and requests layout when they differ. The first frame always writes, because the layout width usually starts as a wrap or match constant (negative) while animated values are never negative. The final-frame special cases are untouched. The hide listener still sets GONE at 0 instead of resizing, and the show listener still skips the width write on the target frame. So the resting layout widths are the same as today.

Cancellation interacts with the speaking flag, and this is the subtle part. speaking is cleared only by the final frame of the button's show animator. If expandTextAndHideSpeak cancels that animator mid-run, the frame never comes and speaking would stay true forever, which would disable the focus listener. The focus path cannot reach this case, because it only calls expandTextAndHideSpeak when speaking is false. But the method is public, so when it actually cancels a running show animator it also releases speaking. That matches today's end state in the overlap case: the old show animator would eventually clear speaking, and the old hide animator would leave the button GONE. The label difference does not matter, since the button ends up GONE either way. The show animator restores the text on its next run.

The other direction needs no such handling. expandSpeakAndShrinkText cancels the hide pair before it sets VISIBLE and speaking = true. It then sets up its own pair, whose final frame clears speaking as before. The hide and expand-text animators are created together, so a null check on one of them is enough to guard both cancels. The same holds for the show and shrink-text pair.

Some alternatives that the code suggests are worse. An AnimatorSet would bundle each pair, but it adds an object and does nothing about the per-frame redundancy. Posting the width changes to a single frame callback would replace the framework's animation timing with code of my own. Caching only the interpolator would save an allocation, while the cost that matters is in the listeners.

A test should check several things. A full hide clears the label exactly once and ends with the button GONE. A full show restores "点击说话" and sets speaking back to false. Two things need checking on the field: the line limit is 6 after an expand and 1 after a shrink, and setMaxLines runs once per direction. Triggering binding.llRandom halfway through a hide must leave the button VISIBLE once the show finishes. Calling expandTextAndHideSpeak during a show must leave speaking false, so the next focus change still widens the field.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.LinearInterpolator;
 
@@ -72,6 +73,29 @@
     public int spokenValue;
 
     /**
+     * Animators reused across calls and created on first use. Starting one direction cancels the
+     * other pair, so only one pair writes widths in a given frame.
+     */
+    private ValueAnimator expandTextAnimator;
+    private ValueAnimator hideSpeakButtonAnimator;
+    private ValueAnimator expandSpeakButtonAnimator;
+    private ValueAnimator shrinkTextAnimator;
+    /**
+     * Target width of binding.startSpeakButton for the current show animation. Its update listener
+     * reads this on every frame.
+     */
+    private int speakButtonTargetWidth;
+    /**
+     * Last line limit applied to binding.messageEditText, or -1 before the first animation frame.
+     */
+    private int appliedMaxLines = -1;
+    /**
+     * Whether binding.startSpeakButton currently shows its label. The label is cleared once per
+     * hide instead of on every frame.
+     */
+    private boolean speakLabelShown = true;
+
+    /**
      * Registered in initView on binding.llRandom, not on binding.startSpeakButton.
      */
     private void onSpeakButtonClick(View view) {
@@ -79,18 +103,20 @@
     }
 
     /**
-     * The label is cleared on each shrinking frame. On the final frame the value is 0, and the
-     * button is set to GONE instead of being resized, so its layout width keeps the last nonzero
-     * frame value.
+     * The label is cleared on the first shrinking frame that finds it shown. On the final frame the
+     * value is 0, and the button is set to GONE instead of being resized, so its layout width keeps
+     * the last nonzero frame value.
      */
     private void onSpeakButtonHideUpdate(ValueAnimator valueAnimator) {
         int curWidth = (int) valueAnimator.getAnimatedValue();
         if (curWidth == 0) {
             this.binding.startSpeakButton.setVisibility(View.GONE);
         } else {
-            this.binding.startSpeakButton.setText("");
-            this.binding.startSpeakButton.getLayoutParams().width = curWidth;
-            this.binding.startSpeakButton.requestLayout();
+            if (this.speakLabelShown) {
+                this.binding.startSpeakButton.setText("");
+                this.speakLabelShown = false;
+            }
+            applyWidth(this.binding.startSpeakButton, curWidth);
         }
     }
 
@@ -103,31 +129,52 @@
         int curWidth = (int) valueAnimator.getAnimatedValue();
         if (curWidth == targetWith) {
             this.binding.startSpeakButton.setText("点击说话");
+            this.speakLabelShown = true;
             this.speaking = false;
         } else {
-            this.binding.startSpeakButton.getLayoutParams().width = curWidth;
-            this.binding.startSpeakButton.requestLayout();
-        }
-    }
-
-    /**
-     * Raises the line limit to 6 on every frame, so the widening field can wrap its text.
+            applyWidth(this.binding.startSpeakButton, curWidth);
+        }
+    }
+
+    /**
+     * Raises the line limit to 6 on the first frame, so the widening field can wrap its text.
      */
     private void onTextExpandUpdate(ValueAnimator valueAnimator) {
         int curWidth = (int) valueAnimator.getAnimatedValue();
-        this.binding.messageEditText.getLayoutParams().width = curWidth;
-        this.binding.messageEditText.requestLayout();
-        this.binding.messageEditText.setMaxLines(6);
-    }
-
-    /**
-     * Holds the field to a single line on every frame while it narrows.
+        applyWidth(this.binding.messageEditText, curWidth);
+        applyMaxLines(6);
+    }
+
+    /**
+     * Holds the field to a single line from the first frame while it narrows.
      */
     private void onTextShrinkUpdate(ValueAnimator valueAnimator) {
         int curWidth = (int) valueAnimator.getAnimatedValue();
-        this.binding.messageEditText.getLayoutParams().width = curWidth;
-        this.binding.messageEditText.requestLayout();
-        this.binding.messageEditText.setMaxLines(1);
+        applyWidth(this.binding.messageEditText, curWidth);
+        applyMaxLines(1);
+    }
+
+    /**
+     * Writes the width and requests layout only when it differs from the current layout width, so
+     * frames that repeat an integer value cost no layout pass.
+     */
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.requestLayout();
+    }
+
+    /**
+     * Applies a line limit to binding.messageEditText only when it differs from the last one applied.
+     */
+    private void applyMaxLines(int maxLines) {
+        if (this.appliedMaxLines != maxLines) {
+            this.binding.messageEditText.setMaxLines(maxLines);
+            this.appliedMaxLines = maxLines;
+        }
     }
 
     /**
@@ -179,22 +226,28 @@
         // This uses measured widths, so it only makes sense after the first layout pass. Example:
         // a 1080 px screen, 30 dp taken as 90 px and binding.llRandom measured at 120 px give 870 px.
         int targetTextWidth = DisplayUtils.getScreenWidth() - DrawableUtils.dpToPx(30.0F) - this.binding.llRandom.getMeasuredWidth();
+        // Stops the opposite pair so that only one pair writes widths in each frame. If the button
+        // was still growing, its final frame will never come, so speaking is released here.
+        if (this.expandSpeakButtonAnimator != null && this.expandSpeakButtonAnimator.isRunning()) {
+            this.expandSpeakButtonAnimator.cancel();
+            this.speaking = false;
+        }
+        if (this.shrinkTextAnimator != null) {
+            this.shrinkTextAnimator.cancel();
+        }
+        if (this.expandTextAnimator == null) {
+            this.expandTextAnimator = createWidthAnimator(this::onTextExpandUpdate);
+            this.hideSpeakButtonAnimator = createWidthAnimator(this::onSpeakButtonHideUpdate);
+        }
         // Starts from the field's current measured width, so an animation that is interrupted
         // continues from wherever it stopped.
-        ValueAnimator expandTextAnimation = ValueAnimator.ofInt(this.binding.messageEditText.getMeasuredWidth(), targetTextWidth);
-        expandTextAnimation.setDuration(500);
-        expandTextAnimation.setInterpolator(new LinearInterpolator());
-        expandTextAnimation.addUpdateListener(this::onTextExpandUpdate);
-
-        ValueAnimator hideSpeakButtonAnimation = ValueAnimator.ofInt(this.binding.startSpeakButton.getMeasuredWidth(), 0);
-        hideSpeakButtonAnimation.setDuration(500);
-        hideSpeakButtonAnimation.setInterpolator(new LinearInterpolator());
-        hideSpeakButtonAnimation.addUpdateListener(this::onSpeakButtonHideUpdate);
+        this.expandTextAnimator.setIntValues(this.binding.messageEditText.getMeasuredWidth(), targetTextWidth);
+        this.hideSpeakButtonAnimator.setIntValues(this.binding.startSpeakButton.getMeasuredWidth(), 0);
 
         // Both animators have the same 500 ms duration and linear interpolator, so the button
         // shrinks in step with the field's growth.
-        hideSpeakButtonAnimation.start();
-        expandTextAnimation.start();
+        this.hideSpeakButtonAnimator.start();
+        this.expandTextAnimator.start();
     }
 
     /**
@@ -204,6 +257,12 @@
         // Hides the keyboard before the field loses focus, so the keyboard is not left open over
         // the wider button.
         KeyboardUtils.hideSoftInput(this);
+        // Cancels the hiding pair first. Otherwise its final frame would set the button GONE right
+        // after it is made visible below, and both pairs would resize the views in every frame.
+        if (this.hideSpeakButtonAnimator != null) {
+            this.hideSpeakButtonAnimator.cancel();
+            this.expandTextAnimator.cancel();
+        }
         this.binding.startSpeakButton.setVisibility(View.VISIBLE);
         // This must be set before setFocusable(false). Clearing focus calls the focus listener
         // right away, and with the flag still false that call would start the reverse animation.
@@ -218,24 +277,35 @@
         double screenWidth = DisplayUtils.getScreenWidth();
         // Example on a 1080 px screen: 691 px for binding.startSpeakButton and 280 px for
         // binding.messageEditText, together 90% of the width.
-        int targetSpeakButtonWidth = (int) (screenWidth * 0.64);
-        ValueAnimator expandSpeakButtonAnimation = ValueAnimator.ofInt(currentSpeakButtonWidth, targetSpeakButtonWidth);
-        expandSpeakButtonAnimation.setDuration(500);
-        expandSpeakButtonAnimation.setInterpolator(new LinearInterpolator());
-        expandSpeakButtonAnimation.addUpdateListener(animation -> onSpeakButtonShowUpdate(targetSpeakButtonWidth, animation));
+        this.speakButtonTargetWidth = (int) (screenWidth * 0.64);
+        if (this.expandSpeakButtonAnimator == null) {
+            // The listener reads the field, so the reused animator follows the latest target.
+            this.expandSpeakButtonAnimator = createWidthAnimator(animation -> onSpeakButtonShowUpdate(this.speakButtonTargetWidth, animation));
+            this.shrinkTextAnimator = createWidthAnimator(this::onTextShrinkUpdate);
+        }
+        this.expandSpeakButtonAnimator.setIntValues(currentSpeakButtonWidth, this.speakButtonTargetWidth);
 
         int currentTextWidth = this.binding.messageEditText.getMeasuredWidth();
         // Together with the 0.64 factor for the button, this leaves 10% of the screen width for
         // margins and other views.
         int targetTextWidth = (int) (screenWidth * 0.26);
-        ValueAnimator shrinkTextAnimation = ValueAnimator.ofInt(currentTextWidth, targetTextWidth);
-        shrinkTextAnimation.setDuration(500);
-        shrinkTextAnimation.setInterpolator(new LinearInterpolator());
-        shrinkTextAnimation.addUpdateListener(this::onTextShrinkUpdate);
+        this.shrinkTextAnimator.setIntValues(currentTextWidth, targetTextWidth);
 
         // The final frame of this animator clears speaking, after which focus changes work again.
-        expandSpeakButtonAnimation.start();
-        shrinkTextAnimation.start();
+        this.expandSpeakButtonAnimator.start();
+        this.shrinkTextAnimator.start();
+    }
+
+    /**
+     * Builds a 500 ms linear animator with its listener attached once. The start and end values are
+     * set before each run with setIntValues.
+     */
+    private ValueAnimator createWidthAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
